A tab that becomes selected as it is added, such as the first one, keeps the normal style until a listener or a later restyle corrects it. It should show the selected style at once, and any tab that loses the selection should show the normal style.

addTab calls styleTab before super.addTab, and it treats the tab as selected only when tabCount > 1 && tab.isSelected. At that moment TabLayout has not inserted the tab, so it cannot be the current selection yet. The selection happens inside super.addTab when setSelected is true, and nothing in addTab looks at the tab again afterwards. The appearance is then right only if a selection listener is already registered or something restyles the tabs later. A screen that only calls addTabWithId or addTabWithText has a selected first tab that looks unselected.

Take an empty layout with no listener and add "A" through addTabWithText. TabLayout's addTab(tab) passes setSelected as true for the first tab. Today tabCount is 0, so isSelected is false and "A" stays in the normal style although TabLayout has selected it. With the change, "A" ends up in the selected style. If "B" is then added with addTab(tab, 1, true), tabCount is 1, so "B" also gets the normal style today and "A" is not touched. Afterwards "B" looks selected and "A" looks normal.

I keep a styleTab call before super.addTab, because a listener that fires during insertion may expect the custom view to exist already. That call can pass false, since the tab is not selected yet. After insertion I call updateAllTabs, but only when setSelected is true. Restyling only the new tab would be cheaper, but it would leave the previously selected tab with the wrong style. Having the constructor register a listener would also work, but it would add one more listener to those that setTabSelected registers.

Tabs added with setSelected as false still get one style pass in the normal style. Callers that add tabs and then call setonTabSelected should see the same final result, and with a listener already registered the extra pass only repeats its styling. The file's header comment says that selection changes restyle tabs only once a listener exists, so it needs the new exception. A test should add two tabs without a listener and check that the first looks selected, then add a third with setSelected as true and check that the selected style moves to it.

@@ -2,9 +2,9 @@
  * Extends the Material tab bar so each tab shows a custom view with a main title, an optional
  * subtitle and an underline, styled differently when selected. applyAttributes reads the styles
  * once from XML attributes. styleTab applies them and rebuilds the label from the tab's text each
- * time. Tabs are styled when added and on demand through updateAllTabs and setDefaultSelect. They
- * are restyled on selection changes only after setTabSelected or setupWithViewPager has registered
- * a listener.
+ * time. Tabs are styled when added and on demand through updateAllTabs and setDefaultSelect. Adding
+ * a tab that is selected at once restyles all tabs. Other selection changes restyle them only after
+ * setTabSelected or setupWithViewPager has registered a listener.
  */
 package com.custom.widget.tab
 
@@ -222,13 +222,16 @@
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        // Styles the tab before TabLayout inserts it. It counts as selected only if it is already
-        // selected and more than one tab exists. Otherwise it gets the normal style until a
-        // selection listener or updateAllTabs restyles it. addTabWithId and addTabWithText reach
-        // this override through TabLayout's addTab(tab).
-        val isSelected = tabCount > 1 && tab.isSelected
-        styleTab(tab, isSelected)
+        // Styles the tab before TabLayout inserts it, so listeners called during insertion find
+        // its custom view. It is not selected yet and gets the normal style. addTabWithId and
+        // addTabWithText reach this override through TabLayout's addTab(tab).
+        styleTab(tab, false)
         super.addTab(tab, position, setSelected)
+        // The selection has moved to this tab, possibly with no listener registered. Every tab is
+        // restyled from its own state, so the one that lost the selection is corrected too.
+        if (setSelected) {
+            updateAllTabs()
+        }
     }
 
     fun addTabWithId(id: Int, tabText: String?) {
